SplashView can only be moved frame by frame from outside. Every screen has to run both stages itself, in order, stop them when the view goes away, and avoid starting before layout. `isAnimated()` never reports anything useful.

The view should be able to play the whole splash on request, with adjustable stage lengths defaulting to one second and half a second. It should wait for a size, allow stopping, stop on detach, and notify only on completion. `isAnimated()` should be true meanwhile. Screens driving the offsets themselves must keep working; setting an offset takes over from a running playback.

SplashView exposes its animation as two numbers. `setIconOffset` takes 0 to 1 for the logo morph, and `setTransitionOffset` takes 0 to 1 for the reveal. Each setter stores values and asks for a redraw, but nothing in the view makes time pass. Whoever shows the splash has to supply an animator for each stage, run them in the right order and know when the second one is done.

The splash fragment gets the view from its binding as a `SplashView`, so it probably runs exactly that kind of animator code today. The sequence is a property of the splash and not of the screen, because the class comment itself describes a morph followed by a reveal. I want the view to be able to own that sequence while leaving the offset setters available.

`isAnimated()` points to the same gap. It returns a field initialised to false, and the view has no running animation of its own that could make it true. A caller that polls it during a splash gets false at every moment. Once the view has a playback, the method has an obvious meaning: true from the request until the playback ends or is cancelled.

The main design choice is where the timing lives. One way is a single `ValueAnimator` over the combined time, with arithmetic that decides which stage the current moment belongs to. That needs a division by each stage length, and a zero-length stage then needs special treatment. An `AnimatorSet` with `playSequentially` expresses the order directly and leaves zero durations to the framework, so I prefer it.

Both child animators have to use a `LinearInterpolator`. A `ValueAnimator` eases in and out by default, and the offsets are already eased after they arrive: `transitionOffset` goes through `transitionInterpolator`, and the alpha values have their own curves. Easing twice would distort the curves the setters were written around. With linear animators, the playback feeds the same evenly spaced raw offsets that the setters document.

Take a request with the defaults, 1000 ms for the logo and 500 ms for the reveal. At 750 ms the raw logo offset is 0.75. At 1375 ms the reveal is 375 ms into its 500 ms, so the raw transition offset is 0.75, and the background alpha offset becomes 0.5 to the fourth power, which is 0.0625. Under the present code, a caller gets that frame only by computing 0.75 and calling `setTransitionOffset(0.75f)` itself. Under the new code, the transition animator passes the same 0.75 to the same computation.

A manual call during a playback needs a defined result. If the setters stayed as they are, a screen that sets an offset mid-playback would have its value overwritten on the next animation frame. So the public setters cancel the playback first and then apply the offset. The animators cannot go through those public setters, because they would cancel themselves on their first update. I therefore move the bodies into private `applyIconOffset` and `applyTransitionOffset`, which both paths share. When no playback exists, `cancelSplash()` returns immediately, so `setIconOffset(0.3f)` still stores the same values as before.

Replaying needs a rewind. After a finished run, the transition values are at their end, and they would stay there until the second stage begins. Applying transition offset 0 clears them, but that function also sets `iconOffset` to 1. The logo offset 0 therefore has to be applied second, so that the view ends up on the first logo frame and not on the reveal. The order of those two calls matters enough to deserve a comment.

The view also needs a size before the reveal means anything, because `startRect` is computed in `onSizeChanged`. A screen will naturally request the playback while it sets up its views, which is often before the first layout. Starting at once would spend part of the morph on a view with no area. Instead, the animator is created but left unstarted while `viewRect` is empty, and `onSizeChanged` posts a second attempt. The `isStarted` check means a later resize does not start a running animator again.

I post that attempt and do not call it directly, because `start()` notifies listeners synchronously and I do not want animator work inside a layout pass. If the playback is cancelled between the post and its execution, `splashAnimator` is null by then and the posted block does nothing. The wait counts as animated, since the caller has asked for a playback and it is still on its way. A caller that checks `isAnimated()` before asking again will therefore not queue a second request by accident.

Completion and cancellation have to be told apart. `AnimatorSet` calls `onAnimationEnd` after `onAnimationCancel` too, so a listener that only watches for the end would report success for an interrupted splash. A screen would probably navigate onwards from that callback, which would be wrong after a detach. The listener therefore records the cancellation and returns early. In the completed case, it clears the state before it invokes `onEnd`, so the callback sees `isAnimated()` as false and may safely request another playback.

On detach I cancel the playback. Otherwise the animator would keep a reference to the view and keep posting redraws until it ran out, and the callback could reach a screen that is already gone. A cancelled splash stays on the frame it had reached, and attaching the view again does not resume it. The host can request a new playback, which starts from the beginning.

The stage lengths are parameters of the request, with defaults kept as constants in the class. XML attributes would fit the view's style, but they need new declarations in the resources, and the feature does not depend on them. I add no validation for negative durations, because `ValueAnimator` already rejects them with an `IllegalArgumentException`. Both animators are built before the animated flag is set, so a rejected duration does not leave the view claiming to be animated.

Tests should request a playback on a view without a size, check that `isAnimated()` is true and that nothing advances, and then lay the view out and let it finish. They should expect exactly one callback and `isAnimated()` false inside it. Further cases should cancel through `cancelSplash()`, through each offset setter and through a detach, and expect no callback from any of them. A last case should play twice and check that the second run starts on the first logo frame with an opaque background. It is also worth checking that driving only the setters leaves `isAnimated()` false throughout.

@@ -1,13 +1,21 @@
 /*
  * Draws a splash that morphs a logo through three path frames and then opens into a
- * rounded-rectangle reveal. The caller drives the view with setIconOffset (0 to 1) and then
- * setTransitionOffset (0 to 1). Each setter stores interpolated values and posts a redraw, and
- * onDraw draws from that state alone. onSizeChanged computes the logo matrix, the start rectangle
+ * rounded-rectangle reveal. Either playSplash runs both stages on the view's own animator, or the
+ * caller drives the view with setIconOffset (0 to 1) and then setTransitionOffset (0 to 1). A call
+ * to either setter cancels a running playback. Each offset is stored as interpolated values and
+ * posts a redraw, and onDraw draws from that state alone.
+ *
+ * A playback requested before the first layout waits for a size, and detaching the view cancels
+ * it. onSizeChanged computes the logo matrix, the start rectangle
  * and the target rectangle, so the transition stage needs a size before it draws correctly. In
  * edit mode, a test attribute previews either stage.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -43,8 +51,18 @@
     //logo start offset
     private var iconOffset = 0f
 
+    /**
+     * Built by playSplash and cleared when the playback ends or is canceled. It is set but not
+     * started while the view still has no size.
+     */
+    private var splashAnimator: AnimatorSet? = null
+
     private var isAnimated = false
 
+    /**
+     * True from playSplash until its playback ends or is canceled, including the wait for a size.
+     * It stays false while a caller drives the offsets through the setters.
+     */
     fun isAnimated(): Boolean {
         return isAnimated
     }
@@ -216,6 +234,9 @@
             startRect.bottom = startRect.top + iconHeight
         }
 
+        // A playback may be waiting for this size. It is posted so that no animator listener runs
+        // inside the layout pass.
+        post { startSplashIfSized() }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -324,6 +345,11 @@
      * 0 ~ 1f Path 로 전환
      */
     fun setIconOffset(offset: Float) {
+        cancelSplash()
+        applyIconOffset(offset)
+    }
+
+    private fun applyIconOffset(offset: Float) {
         // The frame pair is chosen from the raw offset at the same 0.6 split that
         // SplashInterpolator uses. Each pair therefore gets its own 0 to 1 run: at raw 0.6 the
         // second segment starts at 0, on frame 1, exactly where the first segment ended.
@@ -342,6 +368,11 @@
      * Path -> Fill
      */
     fun setTransitionOffset(offset: Float) {
+        cancelSplash()
+        applyTransitionOffset(offset)
+    }
+
+    private fun applyTransitionOffset(offset: Float) {
         iconOffset = 1f
         // Transition and icon alpha use the whole range; the background stays opaque until 0.5 and
         // then accelerates over the remaining half, for example 0.75 → input 0.5 → 0.5⁴ = 0.0625.
@@ -353,6 +384,88 @@
 
         bgAlphaOffset = if (offset < 0.5f) 0f else bgAlphaInterpolator.getInterpolation((offset - 0.5f) * 2)
         postInvalidateOnAnimation()
+    }
+
+    /**
+     * Plays the logo morph and then the transition from the beginning, replacing any playback
+     * that is still running. Durations are in milliseconds. onEnd is called once when the
+     * transition has finished, and not at all when the playback is canceled.
+     */
+    fun playSplash(
+            iconDuration: Long = DEFAULT_ICON_DURATION,
+            transitionDuration: Long = DEFAULT_TRANSITION_DURATION,
+            onEnd: (() -> Unit)? = null) {
+        cancelSplash()
+        val animator = createSplashAnimator(iconDuration, transitionDuration, onEnd)
+
+        // Rewind both stages. The transition goes first because it forces iconOffset to 1.
+        applyTransitionOffset(0f)
+        applyIconOffset(0f)
+
+        splashAnimator = animator
+        isAnimated = true
+        startSplashIfSized()
+    }
+
+    /**
+     * Stops a running or waiting playback and leaves the view on the frame it has reached.
+     */
+    fun cancelSplash() {
+        val animator = splashAnimator ?: return
+        splashAnimator = null
+        isAnimated = false
+        animator.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelSplash()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startSplashIfSized() {
+        val animator = splashAnimator ?: return
+        if (!viewRect.isEmpty && !animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    private fun createSplashAnimator(iconDuration: Long, transitionDuration: Long, onEnd: (() -> Unit)?): AnimatorSet {
+        val iconAnimator = createOffsetAnimator(iconDuration) { applyIconOffset(it) }
+        val transitionAnimator = createOffsetAnimator(transitionDuration) { applyTransitionOffset(it) }
+        return AnimatorSet().apply {
+            playSequentially(iconAnimator, transitionAnimator)
+            addListener(object : AnimatorListenerAdapter() {
+                private var isCanceled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCanceled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // The framework also reports an end after a cancel.
+                    if (isCanceled) return
+                    splashAnimator = null
+                    isAnimated = false
+                    onEnd?.invoke()
+                }
+            })
+        }
+    }
+
+    /**
+     * Runs linearly because the offsets are interpolated when they are applied.
+     */
+    private fun createOffsetAnimator(durationMillis: Long, onOffset: (Float) -> Unit): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            interpolator = LinearInterpolator()
+            addUpdateListener { onOffset(it.animatedValue as Float) }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_ICON_DURATION = 1000L
+        private const val DEFAULT_TRANSITION_DURATION = 500L
     }
 
     // 0.6 이전과 이후 구간에 서로 다른 PathInterpolator 를 적용
